The z/OS detection does not work reliably. The JVM reports the operating system name as "z/OS", or as "OS/390" on older levels, but the pattern used to recognise z/OS is a case-sensitive lower-case literal that only knows the "z/os" spelling. When detection fails on z/OS, java.env is not written in EBCDIC. Any real z/OS name should be recognised, whatever its case.

The z/OS check compiles S_Z_OS_PATTERN with a bare Pattern.compile call and matches it against the value of the OS_NAME system property. The pattern is "^.*z/os.*$". It has no flags, so it matches only the exact lower-case sequence "z/os". A z/OS JVM reports "z/OS" with an upper-case O and S. That value does not match unless the caller lowercases the property first. I cannot rely on that from this class, and a constant named as a pattern should not depend on it. Older JVMs on the same platform report "OS/390", and no amount of lowercasing turns that into "z/os". In both cases isZOS() probably returns false. The Charset.isSupported(DEFAULT_EBCDIC_CODESET) branch is then skipped, and java.env is written in the default encoding on a system that expects EBCDIC.

The fix belongs in the constant, not in every place that uses it. An inline (?i) flag makes the match case-insensitive without touching the Pattern.compile call. The pattern also needs an alternative for "os/390". The other option is to change the caller to use Pattern.CASE_INSENSITIVE, but that fixes only one call site and still leaves out the OS/390 name. Keeping the leading ^.* and trailing .*$ keeps whole-string matching, so matches() and find() both behave as they do now for any caller. If a caller already lowercases the property, the new pattern still matches, because "z/os" and "os/390" are both inside the case-insensitive alternatives.

Some examples. With os.name "z/OS", the current pattern fails on a case-sensitive match and the new one succeeds. With "OS/390", the current pattern fails even after lowercasing and the new one succeeds. "Linux", "AIX", "Windows Server 2019" and "Mac OS X" fail under both patterns. None of them contains "z/os" or "os/390" in any case, so non-z/OS platforms behave as before.

Beyond the pattern string, the Javadoc on S_Z_OS_PATTERN has to say which names are accepted and that case is ignored. The Javadoc on OS_NAME should mention that its value is what the pattern is matched against. Nothing else changes: the constant names stay the same, and the pattern is still a String that can go to Pattern.compile. A test should pin down that "z/OS", "Z/OS", "z/os" and "OS/390" all match the compiled pattern through matcher(...).matches(), and that "Linux", "Windows 10" and "Mac OS X" do not.

@@ -31,14 +31,19 @@
   public static final String FILE_SEPARATOR = System.getProperty("file.separator");
   
   /**
-   * The OS name key
+   * The OS name key. Its value is matched against S_Z_OS_PATTERN
+   * to decide whether the java.env file is written in EBCDIC.
    */
   public static final String OS_NAME = "os.name";
   
   /**
-   * The z/OS pattern
+   * The z/OS pattern, matched against the value of the OS name key.
+   * <p>
+   * The JVM reports "z/OS" on current systems and "OS/390" on older ones,
+   * so the pattern ignores case and accepts both names. It still matches
+   * if the caller lowercases the OS name before matching.
    */
-  public static final String S_Z_OS_PATTERN = "^.*z/os.*$";
+  public static final String S_Z_OS_PATTERN = "(?i)^.*(z/os|os/390).*$";
   
   /**
    * The default EBCDIC codeset
